A plugin callback with a valid token but a missing or unrecognised action gets an empty response body, so the plugin cannot tell a mistyped or unsupported call from a lost reply. Such calls should get a readable failure reply saying what was wrong with the action.

The comment at the top of doPost states the gap itself: once the token is valid, an action other than initiateSync or discoveryCall, or no action at all, produces an empty response body. The dispatch ends with the discoveryCall branch and has nothing after it, so such a request falls through without writing anything. A caller that loads the body as properties gets an empty set, and nothing on our side records that the call was not understood.

The natural place for the answer is a final branch on the same dispatch, after discoveryCall. Rejecting the action at the top of doPost, where it is read, would be shorter, but it would answer before the token has been looked at and would change what a caller with a bad token is told. For the format I keep the properties body and reuse ErrorMessage, which the discoveryCall reply already sets, together with SyncResult=false. I also want the two cases to read differently, because a forgotten parameter and a wrong name are different mistakes. The message is fixed text and does not repeat the received value.

With action=refresh, the body is empty today; afterwards it carries SyncResult=false and ErrorMessage=Unsupported action. With no action parameter, or an empty one, it is also empty today and then carries SyncResult=false and ErrorMessage=No action specified. A value of only blanks counts as unsupported, which seems fair. The new branch leaves the sync status alone, since an unknown action says nothing about how the initial sync went, and overwriting it could probably mislead whatever polls that status.

The comment on the empty body becomes false, so it has to describe the new reply. One thing still has to be checked: that no plugin version sends a call without an action and relies on the empty body. A test should pin down both messages, SyncResult being false in each case, the sync status staying as it was, and a discoveryCall request still getting only its own reply.

@@ -41,8 +41,8 @@
   {
 	  OpManagerLogger.printLog(1, "APM_Plugin: initiateSync servlet invoked");
 
-	  // With a valid token, an action other than initiateSync or discoveryCall, or a null action,
-	  // produces an empty response body.
+	  // With a valid token, an action other than initiateSync or discoveryCall, or a missing action,
+	  // is answered with SyncResult=false and an ErrorMessage.
 	  final String action = request.getParameter("action");
 	  String apmAuthToken = request.getHeader("APM_AUTHTOKEN");
 	  Properties syncProp = new Properties();
@@ -164,6 +164,20 @@
 				}
 				prop.store(response.getOutputStream(), "AppManagerServlet - discoveryCall, return response of startPluginDiscovery details");
 			}
+			else
+			{
+				// No sync was asked for here, so apmSyncStatus is left unchanged.
+				Properties prop = new Properties();
+				String errorMsg = "Unsupported action";
+				if (action == null || "".equals(action))
+				{
+					errorMsg = "No action specified";
+				}
+				OpManagerLogger.printLog(1, "APM_Plugin: Error :: " + errorMsg + " in the call from APM Plugin");
+				prop.setProperty("SyncResult", "false");
+				prop.setProperty("ErrorMessage", errorMsg);
+				prop.store(response.getOutputStream(), "AppManagerServlet - " + errorMsg);
+			}
 		}
 		else
 		{
